When the scale factor is above 6, HScale shrinks the region it works on, so the result is smaller than the rect passed in. Callers who supply their own output bitmap cannot learn that size beforehand. Let them ask for it without their rect being changed.

Both ScalePicture methods clamp a factor above 6 to 6 and rewrite rect.right and rect.bottom so that the region keeps its cell count at the smaller factor. The output area is therefore not always the rect the caller passes. That matters most for the method taking outPutBmp, because the caller has to create that bitmap before the call, while the corrected corners only appear in the rect once the call is under way. The only way to size it properly today is to copy the arithmetic and the limit of 6 into the calling code.

I want a public getOutputRect that takes the same factor and rect and returns a fresh Rect with the corners the scaling will use. Publishing only the limit would still leave every caller repeating the division. A third copy of the formula beside the two existing ones could drift from them, so both ScalePicture methods take their corners from the new method. They still write the result into the caller's rect with rect.set, since existing callers may rely on that side effect.

Take factor 8 with a rect of 0, 0, 800, 400. Today the clamp gives 800 / 8 = 100 and 400 / 8 = 50 cells, so right becomes 600 and bottom 300; a bitmap made from the original rect would be 800 by 400. With the new method the caller gets 0, 0, 600, 300 up front, its own rect still says 800 by 400, and the later scaling call arrives at the same corners. With factor 4 the returned rect is simply an equal copy. Integer division still drops a partial cell: right 805 at factor 8 also gives 600.

Left and top stay as they are, matching the present clamp, so a region that does not start at the origin has its size taken from the unscaled left and top. The order inside the clamp matters: the corners must be computed before ScalePix is overwritten with 6, or the division would use the wrong factor. Callers should also ask with the original rect, because one already reduced to 600 would come out as 450 at factor 8. A test should pin the 800 by 400 case, a factor of exactly 6, a non-zero left, and that the rect passed to getOutputRect is untouched.

@@ -39,11 +39,8 @@
         // with right 800 gives 800 / 8 = 100 cells, so right becomes 100 * 6 = 600. Left and top
         // are not rescaled.
         if (ScalePix > 6) {
-            int nRectWidth = rect.right / ScalePix;
-            int nRectHeight = rect.bottom / ScalePix;
+            rect.set(getOutputRect(ScalePix, rect));
             ScalePix = 6;
-            rect.right = nRectWidth * ScalePix;
-            rect.bottom = nRectHeight * ScalePix;
         }
         // The slots are filled in a fixed order: factor, left, top, right, bottom, then mode.
         int[] param = new int[6];
@@ -69,19 +66,29 @@
     }
 
     /**
+     * 计算 ScalePicture 实际输出的区域，不修改传入的 rect；应传入缩放前的原始 rect
+     */
+    public static Rect getOutputRect(int ScalePix, Rect rect) {
+        Rect result = new Rect(rect);
+        if (ScalePix > 6) {
+            result.right = rect.right / ScalePix * 6;
+            result.bottom = rect.bottom / ScalePix * 6;
+        }
+        return result;
+    }
+
+    /**
      * 按 rect 缩放图片到给定的输出位图
      *
      * @param ScaleMode 传给底层缩放的第六个参数
+     * @param outPutBmp 输出位图，宽高应与 getOutputRect 的结果一致
      */
     public static Bitmap ScalePicture(Bitmap srcBMP, int ScalePix, Rect rect,
                                       int ScaleMode, Bitmap outPutBmp) throws IOException {
         Bitmap objectScale = null;
         if (ScalePix > 6) {
-            int nRectWidth = rect.right / ScalePix;
-            int nRectHeight = rect.bottom / ScalePix;
+            rect.set(getOutputRect(ScalePix, rect));
             ScalePix = 6;
-            rect.right = nRectWidth * ScalePix;
-            rect.bottom = nRectHeight * ScalePix;
         }
         int[] param = new int[6];
         int nIndex = 0;
